When the wish popup's view is built again while an earlier wish request is still running, the late answer lands in the newer view. An empty late answer can hide wishes already shown there. Each answer should affect only the view it was requested for.

loadWishList submits a WishGoodsTask and its onResult works on wishListView, emptyView and wishAdapter directly. Those are fields of the popup, so they are read when the answer arrives, not when the request goes out. The fields are probably replaced each time the popup's view is built, which also starts a new request; that assignment is worth checking before relying on it. If so, two requests can be outstanding while both callbacks point at the newest views.

Suppose the first request ends with null data and the second with three wishes, and the second answer comes in first. Today the second answer makes the list visible and hands over the three wishes, then the first answer sets the same list to GONE and the same empty view to VISIBLE, so the viewer is told there are no wishes. With the views held per request, the second view keeps its visible list of three, and the late null result only switches the first view to its empty state.

I take the three references into final locals before submitting and use only those inside the callback. The alternative is to compare the adapter on arrival and drop an outdated answer. That protects the newer view, but it leaves the older one without any result, and I can't be sure the older one is never still on screen. Binding each answer to its own views covers both cases and needs no extra state. The cost is that a pending request keeps its views reachable until it completes, which seems acceptable.

With a single request the locals and the fields are the same objects, so the outcome is unchanged, and the null-or-empty condition stays as it is. A test should build the view twice, deliver the second answer with wishes and then the first with null data, and assert that the second list stays visible while the first view shows its empty state. The same order with two non-empty lists should leave each adapter with its own entries.

@@ -112,6 +112,12 @@
     }
 
     private void loadWishList() {
+        // Hold on to the views this request is made for. createView may replace the fields before
+        // the result arrives, and a late result must not change the newer view.
+        final ListView targetListView = wishListView;
+        final View targetEmptyView = emptyView;
+        final WishAdapter targetAdapter = wishAdapter;
+
         TaskRegistry.getInstance().submit(new WishGoodsTask(context, actorId, new ResultCallback<GenericParser<WishGoodsBean>>() {
             @Override
             public void onResult(GenericParser<WishGoodsBean> parser) throws Exception {
@@ -121,14 +127,14 @@
                 // an empty list.
                 wishGoods = wishGoodsBean != null ? wishGoodsBean.getCwishGoodsList() : null;
                 if (wishGoods == null || wishGoods.size() <= 0) {
-                    wishListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    targetListView.setVisibility(View.GONE);
+                    targetEmptyView.setVisibility(View.VISIBLE);
                 } else {
-                    wishListView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    targetListView.setVisibility(View.VISIBLE);
+                    targetEmptyView.setVisibility(View.GONE);
                     // setWishes copies the entries into the adapter's own list, so adding to or
                     // removing from the parsed list later does not change the rows.
-                    wishAdapter.setWishes(wishGoods);
+                    targetAdapter.setWishes(wishGoods);
                 }
             }
         }));
